The choice of enter and exit animations for each transition type lives inside two long switches that apply the result straight to an activity, and getNormalSlideInAnimation keeps a third hand-written copy of the normal open choice. Code that plays a transition itself, such as a slide-back screen or a view animation, cannot find out which resources a type would use. It can only load the normal slide-in. Callers should be able to get the open and close pairs for any type, as resource ids or as loaded animations. Applying a transition must behave exactly as it does now.

Today the class has one job, turning a type code into an enter/exit pair, but it does that job only as a side effect. startActivityAnim and finishActivityAnim each check for a null activity, run a switch that fills the local variables enterAnim and exitAnim, and end by calling activity.overridePendingTransition(enterAnim, exitAnim). Nothing returns the pair. The only way to get an animation object out of the class is getNormalSlideInAnimation. It repeats the normal-type decision by hand: it checks sUseNewTransition, then Build.VERSION.SDK_INT against LOLLIPOP, and picks SLIDE_IN_RIGHT_WITH_BEZIER, SLIDE_IN_RIGHT_NEW or SLIDE_IN_RIGHT_NORAML.

That repetition is the root problem. If someone changes the normal open branch, for example to use a different enter animation before Lollipop, getNormalSlideInAnimation silently keeps the old choice. The slide-back activity uses that method to animate its content, so it would then play something different from what a real activity start shows. Also, a caller that wants the close pair, or the pair for bottom-up or picture transitions, has no way to get it. It would have to copy a switch, which is the same kind of drift again.

I want the switches to be the single source of truth and to return their result. The smallest change that achieves this keeps both switch bodies exactly as they are. Only the method heads and the final statements change. The switch from startActivityAnim becomes getStartActivityAnims(int type), and its last line returns new int[] { enterAnim, exitAnim } instead of calling overridePendingTransition. The finish switch becomes getFinishActivityAnims(int type) in the same way. Every case, default and Lollipop check inside them stays the same, so the mapping cannot change by accident.

startActivityAnim and finishActivityAnim then become thin wrappers. They keep the null check, fetch the pair from the matching getter and pass both entries to overridePendingTransition. Their signatures do not change. AbsActivity2 still calls them with its mActivityAnimType, and QrCodeLauncher still calls startActivityAnim with 1 and a fragment's activity that may be null. These calls compile as before and get the same override. Their doc comments move to the wrappers unchanged, because the examples in them are still true.

For the return type I considered a small value class with enter and exit fields. That adds a type whose only purpose is to carry two ints, and every call would allocate an object anyway. A two-element int array is simpler and fits the static, int-heavy style of the class. To keep callers from hard-coding 0 and 1, I add public constants INDEX_ENTER and INDEX_EXIT next to the type codes, and the wrappers use them too. Each call returns a fresh array, so a caller that writes into it cannot affect any other caller.

Returning ids alone is not enough for the slide-back case, which needs an Animation. I add four loaders: getStartEnterAnimation, getStartExitAnimation, getFinishEnterAnimation and getFinishExitAnimation. Each takes a type, reads one side of the matching pair and loads it through the application context, as getNormalSlideInAnimation already does with AbsApplication.getInst() and AnimationUtils.loadAnimation. The loading goes through one private helper, loadAnimation(int).

The edge case is NONE, which is never assigned and so holds 0. overridePendingTransition treats 0 as no animation, but AnimationUtils.loadAnimation with id 0 would throw because no such resource exists. So the private helper returns null for 0, which lets a caller treat "no animation" as the absence of an object. This matters for TYPE_ACTIVITY_TRANS_NONE, where both sides are NONE. It also matters if some code has set one of the public resource fields to 0, since they are not final. I note the null case on the NONE field's comment and on the loaders' docs.

getNormalSlideInAnimation then loads getStartActivityAnims(TYPE_ACTIVITY_TRANS_NORMAL)[INDEX_ENTER] directly, not through the null-returning helper. Its current contract is to return a loaded animation and never null. Its caller in the slide-back activity probably uses the result without checking it. Routing it through the helper would add a null result that nobody expects, while calling AnimationUtils directly keeps every current outcome, including the throw if SLIDE_IN_RIGHT_NORAML had been set to 0. Its choice now comes from the normal case of the start switch, so it can no longer drift from what startActivityAnim applies.

Here is a concrete check of the normal type with sUseNewTransition on and SDK_INT 19. Today startActivityAnim overrides with SLIDE_IN_RIGHT_NEW and SCALE_OUT_NORMAL, and finishActivityAnim with SCALE_IN_NORMAL and SLIDE_OUT_RIGHT_NEW. With the new code, getStartActivityAnims(0) returns { SLIDE_IN_RIGHT_NEW, SCALE_OUT_NORMAL } and getFinishActivityAnims(0) returns { SCALE_IN_NORMAL, SLIDE_OUT_RIGHT_NEW }. The wrappers pass exactly those pairs on, and getNormalSlideInAnimation loads SLIDE_IN_RIGHT_NEW, the same resource its own branch picks today.

A second example is type 1, as QrCodeLauncher passes it. Today startActivityAnim overrides with 0 and 0. Afterwards getStartActivityAnims(1) returns { 0, 0 } and the wrapper overrides with 0 and 0 again. getStartEnterAnimation(1) returns null rather than throwing. An unknown code such as 9 still falls to the default branches: { SLIDE_IN_RIGHT_NORAML, PAGE_STAY } when opening and { PAGE_STAY, SLIDE_OUT_RIGHT_NORMAL } when closing.

The flag handling needs no change. sUseNewTransition is still read on every call inside the switches, so a value set later by AppSettings affects only later lookups, just as it does now. The Lollipop checks stay inside the switches, so the getters give the same device-dependent answer as the apply methods. The comments inside the picture cases still describe the code correctly, because those lines do not move. What does need updating are the comments my change makes incomplete: the class header, the type-code doc, the NONE comment and the getNormalSlideInAnimation doc. The header should describe the getters as the source of the pairs and the apply methods as built on them.

Tests should pin down, for each type code and both flag values, that the getters return the pairs the switches define. They should also check that the apply methods call overridePendingTransition with exactly those two entries, and that they return without error for a null activity. Other cases worth covering: the loaders return null for TYPE_ACTIVITY_TRANS_NONE and a non-null animation for the normal type; getNormalSlideInAnimation loads the same id as getStartActivityAnims(TYPE_ACTIVITY_TRANS_NORMAL)[INDEX_ENTER]; and two calls to a getter return different array instances.

@@ -1,11 +1,13 @@
 /*
- * Picks enter and exit animation resources for activity transitions and applies them with
- * Activity.overridePendingTransition. A numeric type code chooses the pair: startActivityAnim
- * gives the pair for opening a screen and finishActivityAnim the mirrored pair for closing it, so
- * a caller should pass the same type to both. The static flag sUseNewTransition is shared
- * process-wide and switches the normal and picture types to newer slide and scale animations. On
- * Lollipop (API 21) and later, several types use the bezier-curve variants.
- * getNormalSlideInAnimation loads the same slide-in that the normal open transition uses.
+ * Picks enter and exit animation resources for activity transitions. A numeric type code chooses
+ * the pair: getStartActivityAnims gives the pair for opening a screen and getFinishActivityAnims
+ * the mirrored pair for closing it, so a caller should use the same type for both.
+ * startActivityAnim and finishActivityAnim apply those pairs with
+ * Activity.overridePendingTransition, and the Animation getters load them for code that plays a
+ * transition itself. The static flag sUseNewTransition is shared process-wide and switches the
+ * normal and picture types to newer slide and scale animations. On Lollipop (API 21) and later,
+ * several types use the bezier-curve variants. getNormalSlideInAnimation loads the enter side of
+ * the normal open pair.
  */
 package com.ss.android.newmedia.app;
 
@@ -20,8 +22,9 @@
 public class ActivityTransUtils
 {
   /**
-   * Transition type codes for startActivityAnim and finishActivityAnim; any other value takes the
-   * default branch, which gives the same pair as normal with the new-transition flag off.
+   * Transition type codes for startActivityAnim, finishActivityAnim and the getters built on the
+   * same pairs; any other value takes the default branch, which gives the same pair as normal with
+   * the new-transition flag off.
    */
   public static final int TYPE_ACTIVITY_FADE_IN_OUT = 6;
   public static final int TYPE_ACTIVITY_TRANS_ALPHA = 4;
@@ -30,6 +33,12 @@
   public static final int TYPE_ACTIVITY_TRANS_NORMAL = 0;
   public static final int TYPE_ACTIVITY_TRANS_PICTURE = 5;
   public static final int TYPE_ACTIVITY_TRANS_VIDEO = 2;
+  /**
+   * Positions of the enter and exit resource ids in the arrays returned by getStartActivityAnims
+   * and getFinishActivityAnims.
+   */
+  public static final int INDEX_ENTER = 0;
+  public static final int INDEX_EXIT = 1;
   /**
    * Read on every call; false until setNewTransitionAnimAvailable changes it, so a change affects
    * only transitions started afterwards.
@@ -57,7 +66,7 @@
   public static int FADE_OUT_WITH_BEZIER = R.anim.half_fade_out_with_bezier;
   /**
    * Never assigned, so it holds 0, which overridePendingTransition treats as no animation for that
-   * side.
+   * side and for which the Animation getters return null.
    */
   public static int NONE;
   public static int PAGE_STAY = R.anim.page_stay;
@@ -71,17 +80,14 @@
   public static int SCALE_OUT_NORMAL = R.anim.scale_out_normal;
 
   /**
-   * Loads through the application context, so AbsApplication must already be set up; the choice
-   * follows the normal open branch, e.g. flag on and API 21+ gives SLIDE_IN_RIGHT_WITH_BEZIER.
+   * Loads through the application context, so AbsApplication must already be set up; it is the
+   * enter side of the normal open pair, e.g. flag on and API 21+ gives SLIDE_IN_RIGHT_WITH_BEZIER.
+   * Unlike the other Animation getters it never returns null.
    */
   public static Animation getNormalSlideInAnimation()
   {
-    if (sUseNewTransition)
-    {
-      int anim = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? SLIDE_IN_RIGHT_WITH_BEZIER : SLIDE_IN_RIGHT_NEW;
-      return AnimationUtils.loadAnimation(AbsApplication.getInst(), anim);
-    }
-    return AnimationUtils.loadAnimation(AbsApplication.getInst(), SLIDE_IN_RIGHT_NORAML);
+    return AnimationUtils.loadAnimation(AbsApplication.getInst(),
+        getStartActivityAnims(TYPE_ACTIVITY_TRANS_NORMAL)[INDEX_ENTER]);
   }
 
   public static boolean getNewTransitionAnimAvailable()
@@ -103,6 +109,77 @@
   {
     if (activity == null)
       return;
+    int[] anims = getStartActivityAnims(type);
+    activity.overridePendingTransition(anims[INDEX_ENTER], anims[INDEX_EXIT]);
+  }
+
+  /**
+   * Counterpart for finish(): enter is the screen being returned to and exit is the closing one,
+   * each reversing its open pair. For example, normal with the flag on and API 21+ scales the old
+   * screen back in while the closing one slides out right. A null activity is ignored.
+   */
+  public static void finishActivityAnim(Activity activity, int type)
+  {
+    if (activity == null)
+      return;
+    int[] anims = getFinishActivityAnims(type);
+    activity.overridePendingTransition(anims[INDEX_ENTER], anims[INDEX_EXIT]);
+  }
+
+  /**
+   * Loads the enter side of the open pair for the type, the animation of the screen being opened;
+   * returns null when that side has no animation.
+   */
+  public static Animation getStartEnterAnimation(int type)
+  {
+    return loadAnimation(getStartActivityAnims(type)[INDEX_ENTER]);
+  }
+
+  /**
+   * Loads the exit side of the open pair for the type, the animation of the screen left behind;
+   * returns null when that side has no animation.
+   */
+  public static Animation getStartExitAnimation(int type)
+  {
+    return loadAnimation(getStartActivityAnims(type)[INDEX_EXIT]);
+  }
+
+  /**
+   * Loads the enter side of the close pair for the type, the animation of the screen being
+   * returned to; returns null when that side has no animation.
+   */
+  public static Animation getFinishEnterAnimation(int type)
+  {
+    return loadAnimation(getFinishActivityAnims(type)[INDEX_ENTER]);
+  }
+
+  /**
+   * Loads the exit side of the close pair for the type, the animation of the closing screen;
+   * returns null when that side has no animation.
+   */
+  public static Animation getFinishExitAnimation(int type)
+  {
+    return loadAnimation(getFinishActivityAnims(type)[INDEX_EXIT]);
+  }
+
+  /**
+   * Loads through the application context; 0 (NONE) names no resource, so it gives null instead
+   * of a failed lookup.
+   */
+  private static Animation loadAnimation(int anim)
+  {
+    if (anim == 0)
+      return null;
+    return AnimationUtils.loadAnimation(AbsApplication.getInst(), anim);
+  }
+
+  /**
+   * Returns a new array holding the open pair for the type, enter at INDEX_ENTER and exit at
+   * INDEX_EXIT; an entry equal to NONE means no animation on that side. The flag and API level are
+   * read on every call, so the result matches what startActivityAnim would apply at that moment.
+   */
+  public static int[] getStartActivityAnims(int type)
+  {
     int enterAnim;
     int exitAnim;
     switch (type)
@@ -169,18 +246,16 @@
       exitAnim = PAGE_STAY;
       break;
     }
-    activity.overridePendingTransition(enterAnim, exitAnim);
-  }
-
-  /**
-   * Counterpart for finish(): enter is the screen being returned to and exit is the closing one,
-   * each reversing its open pair. For example, normal with the flag on and API 21+ scales the old
-   * screen back in while the closing one slides out right. A null activity is ignored.
-   */
-  public static void finishActivityAnim(Activity activity, int type)
-  {
-    if (activity == null)
-      return;
+    return new int[] { enterAnim, exitAnim };
+  }
+
+  /**
+   * Returns a new array holding the close pair for the type, laid out like getStartActivityAnims:
+   * the enter side is the screen being returned to and the exit side is the closing one, each
+   * reversing its open pair.
+   */
+  public static int[] getFinishActivityAnims(int type)
+  {
     int enterAnim;
     int exitAnim;
     switch (type)
@@ -248,6 +323,6 @@
       exitAnim = SLIDE_OUT_RIGHT_NORMAL;
       break;
     }
-    activity.overridePendingTransition(enterAnim, exitAnim);
+    return new int[] { enterAnim, exitAnim };
   }
 }
